The splash screen's preference handling is scattered. The file name "my_app" is typed out in two places. The permission result handler opens the same preferences a second time even though the activity already holds them. The privacy-agreement key "IS_AGREE" is spelled out separately where it is read and where it is written. A typo in any one of these copies would quietly split the state across files or keys. I want one definition of the file name and the agreement key, and one place that reads and records the agreement. Stored names, values and the order of writes must stay exactly as they are.

The activity keeps its persistent state in one preferences file. onCreate opens it as `spf` with `getSharedPreferences("my_app", MODE_PRIVATE)`. onRequestPermissionsResult does not use that field. It calls `getSharedPreferences("my_app", MODE_PRIVATE)` again into a local `sharedPreferences`, reads START with default true, jumps if it is set, and then commits false. showPrivateDialog reads `"IS_AGREE"` with default false into a boxed `Boolean`. The OK listener writes `"IS_AGREE"` true with `commit()`. So the file name appears twice and the agreement key twice, all as bare literals. The doc comments on START and on `spf` repeat the literal again.

Nothing here is wrong today, but the duplication is fragile. Suppose the second `"my_app"` were mistyped. The permission handler would then read and write START in a different file from the one `spf` holds, splitting that state from the rest of the activity's preferences. A slip in one `"IS_AGREE"` copy would make the dialog reappear forever. The reopening is also redundant, since `spf` is assigned in onCreate before any dialog or permission request can run.

My plan is to declare the file name and the agreement key once, as private constants next to START. Both lookups will use the file constant. The permission handler will use the existing `spf` field instead of reopening the file. The agreement flag's read and write will each live in a small private method, so showPrivateDialog and its OK listener state intent rather than key spelling.

START stays public and keeps its value "first_start", because code elsewhere may refer to it. The new constants are private because nothing outside needs them. Their values are exactly the old literals, "my_app" and "IS_AGREE", so saved data from earlier installs is read unchanged. Anything else in the program that reads the same file by literal keeps working.

I considered folding the START read-and-clear into a single helper as well. That would move the `commit()` of false ahead of `jump()`, and I would rather not change when that write lands relative to starting MainActivity, which may well look at the same file. So the permission handler keeps its sequence as it is: read START, jump if true, then commit false. Only the preferences object it uses changes. The agreement write also keeps `commit()` rather than switching to `apply()`. It stays the first statement in the OK listener, so it still happens before the version is stored and the SDK is initialised.

Two examples. On a first launch with no stored values, `isPrivacyAgreed()` returns false from the default, exactly as `spf.getBoolean("IS_AGREE", false)` did. The dialog shows, and pressing OK writes true under "IS_AGREE" in "my_app", as before. Later, a result for request code 1024 with every permission granted reads START as true from `spf`, the same file the local instance used to open. It jumps, and then START is committed as false. A second such result reads false and does not jump, again as before.

There are a couple of edge cases to check. The helpers are called from inside the anonymous `View.OnClickListener`, and calling the outer class's private methods from there is fine. `spf` is never null in onRequestPermissionsResult, because it is set in onCreate before setup finishes. The comment on START and the comment on `spf` mention "my_app" and "IS_AGREE" literally, so I will reword them to refer to the new constants. The comment above the permission branch still describes the behaviour accurately and can stay. The `SharedPreferences` import is still needed for the field.

A test should pin down the stored format. It should check that accepting the dialog leaves "IS_AGREE" true in the "my_app" file, and that a relaunch with that value skips the dialog. It should also check that the first fully granted result for code 1024 jumps and clears "first_start", while a second one does not jump.

@@ -66,16 +66,24 @@
     private boolean isShowAd;//是否从外部要求显示开屏广告
 
     /**
-     * Preference key in "my_app", read with default true, so only the first fully granted
+     * Preference key in PREFS_NAME, read with default true, so only the first fully granted
      * permission result (code 1024) triggers a jump in onRequestPermissionsResult.
      */
     public static final String START = "first_start";
+    /**
+     * Preferences file holding START and the privacy agreement flag.
+     */
+    private static final String PREFS_NAME = "my_app";
+    /**
+     * Preference key in PREFS_NAME that is true once the privacy dialog has been accepted.
+     */
+    private static final String KEY_IS_AGREE = "IS_AGREE";
     private static final String SKIP_TEXT = "跳过 %d";
     private int minSplashTimeWhenNoAD = 1000;
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Preferences file "my_app"; its "IS_AGREE" flag decides whether the privacy dialog appears.
+     * Preferences file PREFS_NAME; its KEY_IS_AGREE flag decides whether the privacy dialog appears.
      */
     SharedPreferences spf;
     boolean isClose = false;
@@ -89,7 +97,7 @@
         container = (ViewGroup) findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
-        spf = getSharedPreferences("my_app", MODE_PRIVATE);
+        spf = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         findViewById(R.id.welcome_home).setVisibility(View.VISIBLE);
         //获取数据
         AdUtil.getInitDate(this);
@@ -174,11 +182,10 @@
         // Code 1024 with every permission granted jumps only while START is still true and then
         // clears it; any other code, or a denial, jumps at once.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            SharedPreferences sharedPreferences = getSharedPreferences("my_app", MODE_PRIVATE);
-            if (sharedPreferences.getBoolean(START, true)) {
+            if (spf.getBoolean(START, true)) {
                 jump();
             }
-            sharedPreferences.edit().putBoolean(START, false).commit();
+            spf.edit().putBoolean(START, false).commit();
         } else {
             // 如果用户没给权限，那也应该跳转
             jump();
@@ -295,9 +302,22 @@
         return null;
     }
 
+    /**
+     * Whether the privacy dialog has already been accepted.
+     */
+    private boolean isPrivacyAgreed() {
+        return spf.getBoolean(KEY_IS_AGREE, false);
+    }
+
+    /**
+     * Records acceptance of the privacy dialog, written synchronously.
+     */
+    private void markPrivacyAgreed() {
+        spf.edit().putBoolean(KEY_IS_AGREE, true).commit();
+    }
+
     private boolean showPrivateDialog() {
-        Boolean isAgree = spf.getBoolean("IS_AGREE", false);
-        if (!isAgree) {
+        if (!isPrivacyAgreed()) {
             PrivateDialog dialog = new PrivateDialog(this);
             dialog.show();
             // Not cancelable, so only the two buttons close the dialog.
@@ -308,7 +328,7 @@
                     // On agreement, the flag and current version name are stored and the SDK is
                     // initialised before initAd computes ISADV; jump then goes straight to
                     // MainActivity with no splash ad.
-                    spf.edit().putBoolean("IS_AGREE", true).commit();
+                    markPrivacyAgreed();
                     AdUtil.setOldVer(WelcomeActivity.this, UpdateUtil.getVersionName(WelcomeActivity.this));
                     MusicApp.getInstance().initMySdk();
                     dialog.dismiss();
